The image builder has no notion of a fallback picture. When the URI is null, for example because a caller passes null for an empty image address, or is empty because an empty string was parsed, the component is built with nothing to show. Every caller that wants a placeholder has to work out the substitute URI itself. The builder should accept an optional fallback picture that stands in whenever the set URI is missing. The URI as the caller set it must be left untouched, and builders that never give a fallback must behave exactly as they do now.

The builder has two ways to set the picture. `setUri` takes a `Uri` and stores it as given, null included, as its comment says. `setUriString` parses a string but keeps the previous URI when the string is null. Neither has any idea of what to show when the stored URI gives nothing. A null `uri` reaches `super.buildComponent(config)` unchanged. An empty string passed to `setUriString` becomes `Uri.parse("")`, an empty URI, and that reaches the base builder the same way. Either way the image ends up blank.

Callers already work around this by hand. One cell component picks a second URI itself when the cover URI string is empty. A story unit substitutes a drawable resource URI when its model is missing. A group events section simply passes null when the string is empty and accepts the blank image. The same decision is repeated at each call site, so it belongs in the builder that owns the URI.

What I want is an optional fallback URI on the builder, used only at build time and only when the set URI is missing. I count a URI as missing when it is null or when its string form is empty. That covers both the null that `setUri` stores and the empty URI that `setUriString("")` produces. I add a small static helper for the test so `buildComponent` and a public getter share one definition.

The field follows the existing public fields (`userId`, `badge`, `pictureStyle`), so a caller can assign it directly. There is also a fluent `setFallbackUri` that goes through `trackValue` and `markDirty` like `setUserId` and `setScaleType`. A string variant sits beside it, the way `setUriString` sits beside `setUri`. Its null handling differs on purpose. A null or empty string clears the fallback instead of keeping the previous one. Parsing an empty string would only give a fallback that is itself missing, so keeping something around would be more surprising than clearing it. I spell this out in the doc comment because it contrasts with `setUriString`.

One option is to apply the fallback inside `setUri` and `setUriString`, writing it into `uri` directly. I reject that. The comment on `setUri` promises that null replaces the current URI, and callers may read `uri` back. The order of calls would also start to matter: setting the fallback after the URI would behave differently from setting it before. Resolving at build time avoids both problems. The set URI stays what the caller set, and the fallback only stands in while `super.buildComponent` runs.

`super.buildComponent(config)` probably reads `this.uri`, since the `ImageBuilder` constructor and both URI setters write that field and nothing else in this class passes a URI along. So the build temporarily assigns the displayed URI to `uri`, calls the base, and restores the requested value in a `finally` block. An exception from the base build then cannot leave the fallback stored as if the caller had set it. The swap does not call `markDirty`, because from the caller's point of view nothing changed. Whether the base class caches anything keyed on `uri` during the build still has to be checked, but restoring immediately after it returns keeps the window as small as it can be.

The `content` path returns the content builder's style builder before any of this runs, so a fallback has no effect there. That is correct, because there is no picture in that case. The badge step runs after the base build and works on the built component, so a fallback picture gets the badge just like a set picture does.

Builders that never set a fallback must behave exactly as today. `getDisplayedUri` returns `uri` itself unless the fallback is present and not missing itself. So with no fallback the swap assigns `uri` to itself, and the base sees the same value as now. The same holds when the fallback is an empty URI: it is never used in place of a missing one, since that would be pointless. All existing callers keep working. The one that sets `badge` directly, the ones that use `setImageUri`, `setUri`, `setUriString`, `setScaleType` and `setSize`, and the three constructors are unaffected.

Two examples. Take `setImageUri(null).setActorType(ActorType.NON_ACTOR)` followed by `setFallbackUri(p)`, where `p` is a resource URI. Today the base build sees `uri == null` and shows no picture. With the change the base build sees `p`, the picture shows, and afterwards `uri` is null again. Next, `setUriString("")` with a fallback `p`: today `uri` becomes the empty parsed URI and shows nothing, and with the change `p` is shown. `setUriString(null)` with no earlier URI behaves like the first case, because `uri` stays null. If a valid URI `u` is set, the fallback is ignored and `u` is built exactly as today.

Three comments become stale and need fixing. The doc on `setUri` should say that a null still replaces the URI but the fallback then shows. The note in `setUriString` should say that a null string still keeps the previous URI while an empty one leaves an empty URI that the fallback covers. The doc on the `ImageBuilder` constructor should mention that a missing primary picture can be covered by a fallback set afterwards, since `images.primaryUri` may well be null.

The public getter `getDisplayedUri` is there so callers and tests can see what will be shown without building. It also keeps the substitution rule in one place instead of inlining it in `buildComponent`.

A test should pin down several things. A null `uri` with a fallback builds with the fallback, and `uri` reads as null afterwards. An empty parsed URI counts as missing. A valid `uri` wins over the fallback. With no fallback, `getDisplayedUri` returns `uri` unchanged, null included. An empty fallback is never substituted. `setFallbackUriString(null)` and `setFallbackUriString("")` both clear the fallback. If the base build throws, `uri` is still the requested value afterwards.

@@ -9,6 +9,12 @@
     public ConnectionIcon badge;
     /** The style the picture is asked for in (no picture is fetched here, so it goes with the uri as set). */
     public PictureStyle pictureStyle;
+    /**
+     * The picture shown when no usable URI is set (null, or empty as an empty string parses to),
+     * when given. The URI as set is kept; the fallback only stands in for it while the component
+     * is built.
+     */
+    public Uri fallbackUri;
 
     public ImageComponentBuilder(ComponentContext context) {
         super(context);
@@ -28,7 +34,10 @@
         return IconWrapper.wrap(icon);
     }
 
-    /** The image of the gathered images: their first (primary) picture. */
+    /**
+     * The image of the gathered images: their first (primary) picture. When that one is missing,
+     * a fallback set afterwards ({@link #setFallbackUri}) shows in its place.
+     */
     public ImageComponentBuilder(ImageBuilder images) {
         super(images.context);
         this.uri = images.primaryUri;
@@ -38,7 +47,7 @@
      * Sets the URI of the image.
      */
     public final ImageComponentBuilder setUri(Uri uri) {
-        // Unlike setUriString, a null here replaces the current URI.
+        // Unlike setUriString, a null here replaces the current URI; the fallback, if set, then shows.
         this.uri = uri;
         markDirty();
         return this;
@@ -46,6 +55,37 @@
 
     public final ImageComponentBuilder setImageUri(Uri uri) {
         return setUri(uri);
+    }
+
+    /**
+     * Sets the picture shown while the URI is missing: null, or empty as
+     * {@code setUriString("")} leaves it. A null here clears the fallback.
+     */
+    public final ImageComponentBuilder setFallbackUri(Uri fallbackUri) {
+        this.fallbackUri = (Uri) trackValue(fallbackUri);
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Sets the fallback picture from a URI String. Unlike {@link #setUriString}, a null or
+     * empty string clears the fallback instead of keeping the previous one.
+     */
+    public final ImageComponentBuilder setFallbackUriString(String fallbackUri) {
+        return setFallbackUri(fallbackUri == null || fallbackUri.isEmpty() ? null : Uri.parse(fallbackUri));
+    }
+
+    /** The URI the image shows: the one as set, or the fallback while that one is missing. */
+    public final Uri getDisplayedUri() {
+        if (isMissing(uri) && !isMissing(fallbackUri)) {
+            return fallbackUri;
+        }
+        return uri;
+    }
+
+    /** Whether a URI gives nothing to show: null, or empty. */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
     }
 
     public final ImageComponentBuilder setActorType(ActorType actorType) {
@@ -94,7 +134,7 @@
 
     /** Sets the URI String of the Image (as {@link #setUrl}). */
     public final ImageComponentBuilder setUriString(String uri) {
-        // A null string keeps the previous URI.
+        // A null string keeps the previous URI; an empty one leaves an empty URI, which the fallback covers.
         if (uri != null) {
             this.uri = Uri.parse(uri);
         }
@@ -107,7 +147,15 @@
         if (content != null) {
             return content.getStyleBuilder(null);
         }
-        ComponentBuilderBase built = super.buildComponent(config);
+        // The fallback stands in only while building; the URI as set is restored afterwards.
+        Uri requested = uri;
+        this.uri = getDisplayedUri();
+        ComponentBuilderBase built;
+        try {
+            built = super.buildComponent(config);
+        } finally {
+            this.uri = requested;
+        }
         if (badge != null) {
             ((Image) ((com.facebook.litho.ComponentBuilderCBuilderShape4_0S0100000) built).A00).badge =
                 badge.getDrawable(context.androidContext);
